The new-message dialog opens with an empty name field, so the user has to invent a name every time. Nothing checks the name against messages already in the document, so a duplicate is easy to create. The field should start with a ready-to-use name that no message in the current WSDL document already has. It should be pre-selected so typing replaces it.

Today `initLayout` builds a label and an empty `JTextField`, stores it in `m_messageName`, and that is all. `createNode` later copies whatever text is in the field into the `name` attribute of a new `message` element in the WSDL 1.1 namespace. An empty field gives an empty name. `validateUniqueAttributes` has an empty body, so nothing here stops the user from reusing a name an existing message already has. The easiest way to avoid both problems is to offer a sensible, unused name up front.

I will add a small private helper, `suggestMessageName`. It reads the document the same way `createNode` does, through `getContext().getModel().getDocument()`. It collects the `name` attribute of every `message` element in the WSDL namespace, using `getElementsByTagNameNS` with the same namespace string `createNode` uses. It then returns the first of `message1`, `message2`, … that is not taken. `initLayout` puts that text into the field and calls `selectAll()`. The user can then accept the name or simply type over it, so nobody is worse off than with an empty field. I prefer this to filling in `validateUniqueAttributes`. Vetoing would need a new user-facing message string, and it only tells the user what is wrong after the fact. A suggestion avoids the clash in the common case without any new resources. The helper needs `NodeList`, `Set` and `HashSet`, so those imports come too. I keep raw collection types to match the era of the surrounding code.

The edge cases are about timing and emptiness. The panel has a no-argument constructor, so `getContext()` may be null. Its model or document may also not exist yet. In any of those cases the helper returns null and the field stays empty, exactly as now. Whether the abstract base class stores the context before it calls `initLayout` still has to be checked. If it does not, the suggestion simply never appears; nothing breaks. Message elements without a `name` attribute add an empty string to the set, which is harmless. Names that do not follow the `messageN` pattern never block a suggestion.

For an example, take a document with no messages. Today the field opens empty. With the new lines it opens with `message1` selected. A document holding `message1` and `message2` gives `message3`. One holding `message2` and `OrderRequest` gives `message1`, because the search takes the lowest free index rather than one past the highest. A test should pin down these three cases and the null-context case leaving the field empty.

`SchemaDropOperation` subclasses this panel anonymously. If it fills the name field itself, its text still wins, since it would be set after `initLayout`. Otherwise it now also starts with a suggested name, which is the intended difference. `createNode` and the validators are unchanged and still read the field text as before.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <code>NewMessagePanel</code> is used to prompt the user for
@@ -146,6 +150,39 @@
         
         // set the instance variables
         m_messageName = messageNameField;
+        
+        // offer a name that no message in the document uses yet; the text is
+        // selected so that typing replaces it
+        String suggested = suggestMessageName();
+        if ( suggested != null ) {
+            messageNameField.setText( suggested );
+            messageNameField.selectAll();
+        }
+    }
+
+    /**
+     * Returns the first name of the form message1, message2, ... that no
+     * wsdl:message in the document uses, or null when there is no document yet.
+     */
+    private String suggestMessageName() {
+        if ( getContext() == null || getContext().getModel() == null ) {
+            return null;
+        }
+        Document doc = getContext().getModel().getDocument();
+        if ( doc == null ) {
+            return null;
+        }
+        Set usedNames = new HashSet();
+        NodeList messages = 
+            doc.getElementsByTagNameNS( "http://schemas.xmlsoap.org/wsdl/", "message" );
+        for ( int i = 0; i < messages.getLength(); i++ ) {
+            usedNames.add( ((Element)messages.item( i )).getAttribute( "name" ) );
+        }
+        int index = 1;
+        while ( usedNames.contains( "message" + index ) ) {
+            index++;
+        }
+        return "message" + index;
     }
 
     /* (non-Javadoc)
